The gift dialog that follows a membership join is not reliable. It can appear when nobody has joined, because a cleared join result is enough to trigger it. Leaving it with the back key or a tap outside does none of the follow-up that its close button does. A caller that opened the screen to receive a result never gets one if the card carries coupons. Show the gift only for an actual join, treat every way of closing it alike, let each later join announce its own gift, and deliver the result to such callers, including when the user goes on to the coupons.

The code that runs after a join lives in the `cardId` observer. It reads `joinVipCoupons` of the first card and then chooses between the gift dialog, finishing the activity with a result, and navigating back into the same screen. The choice depends on three things at once: whether there are coupons, whether `dialog` was ever created, and whether the emitted value is null. These three are nested in an order that gives wrong answers in several situations.

The first wrong answer concerns null. The check `t != null` sits only inside the branch for "no coupons, or a dialog already exists". The else branch calls `showGiftDialog(cardList)` without looking at `t` at all. However, null is exactly what this code writes to `cardId` when a join result has been dealt with, so the marker for "nothing to do" can open the dialog.

This can happen because the model is shared at activity scope, as the header says, and LiveData delivers its stored value to a new observer even when that value is null. Suppose a user joins, closes the gift, leaves the screen and opens it again within the same activity. The new fragment instance has `dialog == null`, and `cardId` holds null. If the first card has `couponAmount` 50 and `couponNum` 2, all three parts of the present condition are false, so the gift is shown again although no join took place. With the null check moved to the front, the same emission does nothing.

The second problem is how the dialog is left. The close button reloads the card detail, sets `cardId` to null and dismisses. The dialog is built without a cancel listener and without being made non-cancelable, so the back key also closes it, and under the usual themes so does a tap outside. On that route none of the follow-up runs. The card detail is not reloaded after the join, and `cardId` keeps its value, so the next view of this fragment receives the same result again.

The third problem is the caller that sets the boolean extra `isfinish`. Without coupons, such a caller gets `RESULT_OK` with `userDetail` under `data`, and the activity closes. With coupons, the observer only opens the dialog, and neither click listener calls `setResult`. For `isfinish` true, `cardId` 7, `couponAmount` 50 and `couponNum` 2, tapping close today reloads the screen and leaves the activity open, and the caller learns nothing about the join. Under the new lines the same tap sets `RESULT_OK` with the user detail and finishes the activity.

I could patch each case where it occurs, with a null check in the else branch, a cancel listener that copies the close button, and a `setResult` in both click listeners. That would leave three copies of the follow-up that can drift apart. I prefer to separate two moments: a join result arrives, and the user leaves the gift. The observer then only filters null and calls `handleJoinResult`, while every exit from the dialog goes through `leaveGiftDialog`.

Making the dialog non-cancelable would also close the second gap with less code. But it takes away the back key, which works today, and it does nothing for the other two problems. Treating a cancel as a close keeps the gesture and gives it the meaning the user most likely expects.

The `dialog` property needs a clearer meaning as well. At present it stays non-null after dismissal and so doubles as a flag that a gift has been shown once. Because of that, a second join handled by the same fragment instance skips its gift. I want the property to mean "a gift is waiting for the user", so it goes back to null when the user leaves the dialog and when the view is destroyed. The getter stays as it is, but any code that reads it will now see null after the dialog is gone. I should check for such readers.

With that meaning, `handleJoinResult` can return early while `dialog` is non-null. Two quick taps on the join button could probably produce two results. Today the second one finds `dialog != null` and navigates or finishes underneath the open gift. Now it is ignored, and the exit from the dialog clears `cardId` for both.

The exit itself has to run only once. `Dialog` delivers its cancel callback through a handler message, so the callback can arrive slightly after the cancellation, possibly when the view has already been destroyed. A double tap on the coupon button could also ask the nav controller to navigate twice, and the second attempt would fail if the current destination had changed. Comparing the dialog being left with the `dialog` property covers both cases, because the first exit and `onDestroyView` each reset the property.

In `onDestroyView` the join result must not be cleared. If the view goes away while the gift is open, for example on rotation, the user has not acknowledged it. `dismiss` does not invoke the cancel listener, so `cardId` keeps its value and the next view shows the gift again. That is already what a new fragment instance does, and resetting `dialog` gives the same outcome when the instance itself is reused.

The coupon button needs its own decision for callers with `isfinish`. Finishing at once would take away the coupon screen the user has just asked for, so navigation stays. I set the activity result before navigating, without finishing, and the caller then receives it whenever the activity finishes, provided nothing sets another result in the meantime. I assume `userDetail` is as current here as on the path without coupons, since both read it after the join, but whether the model has filled it by then still has to be checked.

The test for a gift keeps its boundaries. Null coupons, or an amount and count that are both 0, mean no gift, whereas an amount of 0 with a count of 1 still shows one. The path without a gift keeps its two outcomes too: finish with the result for `isfinish`, otherwise clear `cardId` and navigate to the same screen. The header and the comment on `dialog` describe the old rules, so they have to change along with the code.

Tests should pin down that a null `cardId` with coupons present opens no dialog, while a non-null one opens exactly one. Cancelling and pressing close should both clear `cardId` and reload the detail when `isfinish` is false, and both should finish with `RESULT_OK` when it is true. Opening the coupons with `isfinish` true should set the result and leave the activity running. One more case should destroy and recreate the view while the gift is open, and expect the gift to return.

@@ -1,10 +1,11 @@
 /*
  * Shows a membership-card detail screen backed by a VipcardDetailModel shared at activity scope.
  * Creation starts loadCardDetail, and each cardInfo emission rebuilds the card banner, the benefit
- * grid and the join button. Tapping join calls joinVipcard. The next non-null cardId emission then
- * does one of three things: shows a gift dialog when the first card carries coupons and no dialog
- * exists yet, returns a result to the caller, or re-enters this screen. Paths that move on set
- * cardId back to null, and the observer ignores that null.
+ * grid and the join button. Tapping join calls joinVipcard. The next non-null cardId emission is
+ * the result of that join. When the first card carries coupons, a gift dialog is shown first and
+ * the join is concluded when the user leaves it. Otherwise the join is concluded at once, either by
+ * returning a result to the caller or by re-entering this screen. Paths that stay in the activity
+ * set cardId back to null, and the observer ignores that null.
  */
 package com.cyvilor.youpinapp.module.retail.ui.vipcard
 
@@ -51,8 +52,9 @@
     private val viewModel get() = viewModelLazy.value
     override fun m() = R.layout.vipcard_fragment_unjoin
     /**
-     * Stays non-null after dismissal, so once a gift dialog has been shown, later cardId emissions
-     * take the finish or re-navigate path.
+     * The gift dialog that is waiting for the user, or null when there is none. It is reset when
+     * the user leaves the dialog and when the view is destroyed, so a later join can show its own
+     * gift.
      */
     var dialog: AlertDialog? = null
         private set
@@ -135,34 +137,76 @@
         })
         viewModel.cardId.observe(viewLifecycleOwner,  object : Observer<Int> {
             override fun onChanged(t: Int?) {
-                // Reads the coupons of the first card only, the same card the join button submits.
-                val cardList = viewModel.cardInfo.value?.cardList?.get(0)?.joinVipCoupons
-                // Skips the gift dialog when there are no coupons, when amount and count are both
-                // 0, or when a dialog was already created. Otherwise it shows the dialog even for
-                // a null value.
-                if (cardList == null || (cardList.couponAmount == 0 && cardList.couponNum == 0) || dialog != null) {
-                    if (t != null) {
-                        // With the boolean extra "isfinish", the activity returns RESULT_OK
-                        // carrying userDetail under "data" and closes.
-                        if (requireActivity().intent.getBooleanExtra("isfinish", false)) {
-                            requireActivity().setResult(Activity.RESULT_OK, requireActivity().intent.putExtra("data",viewModel.userDetail.value as Serializable?))
-                            requireActivity().finish()
-                        } else {
-                            // Cleared first, so the shared LiveData does not replay this value
-                            // when the screen is re-entered. The observer ignores the null it
-                            // receives here.
-                            viewModel.cardId.value = null
-                            findNavController().navigate(R.id.retail_action_vipcard_unjoin_fragment_self)
-                        }
-                    }
-                }else{
-                    showGiftDialog(cardList)
+                // Null only marks an earlier join result as handled, so nothing follows from it.
+                if (t != null) {
+                    handleJoinResult()
                 }
             }
         })
     }
 
 
+
+    /**
+     * Announces the gift of a finished join, or concludes the join right away when there is none.
+     */
+    private fun handleJoinResult() {
+        // A further result that arrives while the gift is open is cleared together with the first
+        // one when the user leaves the dialog.
+        if (dialog != null) {
+            return
+        }
+        // Reads the coupons of the first card only, the same card the join button submits.
+        val coupons = viewModel.cardInfo.value?.cardList?.get(0)?.joinVipCoupons
+        if (coupons != null && (coupons.couponAmount != 0 || coupons.couponNum != 0)) {
+            showGiftDialog(coupons)
+        } else if (callerWantsResult()) {
+            setJoinResult()
+            requireActivity().finish()
+        } else {
+            // Cleared first, so the shared LiveData does not replay this value when the screen is
+            // re-entered.
+            viewModel.cardId.value = null
+            findNavController().navigate(R.id.retail_action_vipcard_unjoin_fragment_self)
+        }
+    }
+
+    /**
+     * Concludes the join once the user leaves the gift dialog, whether by a button, the back key or
+     * a tap outside.
+     */
+    private fun leaveGiftDialog(giftDialog: AlertDialog, showCoupons: Boolean) {
+        // Ignores a second tap, and a cancel callback that arrives after the view is destroyed.
+        if (dialog !== giftDialog) {
+            return
+        }
+        dialog = null
+        giftDialog.dismiss()
+        // Cleared before moving on, so returning here does not replay the join result.
+        viewModel.cardId.value = null
+        val wantsResult = callerWantsResult()
+        if (wantsResult) {
+            setJoinResult()
+        }
+        if (showCoupons) {
+            // The activity stays open for the coupons. A result set above reaches the caller when
+            // the activity finishes later.
+            findNavController().navigate(R.id.retail_action_vipcard_unjoin_fragment_to_vipcard_coupon)
+        } else if (wantsResult) {
+            requireActivity().finish()
+        } else {
+            // Reloads the card detail so the screen reflects the new membership.
+            viewModel.loadCardDetail()
+        }
+    }
+
+    /** Callers that wait for the outcome of the join set the boolean extra "isfinish". */
+    private fun callerWantsResult() = requireActivity().intent.getBooleanExtra("isfinish", false)
+
+    /** Sets RESULT_OK carrying userDetail under "data", without closing the activity. */
+    private fun setJoinResult() {
+        requireActivity().setResult(Activity.RESULT_OK, requireActivity().intent.putExtra("data",viewModel.userDetail.value as Serializable?))
+    }
 
     /**
      * Builds a new layout manager and DelegateAdapter on each call and replaces the RecyclerView's
@@ -212,13 +256,19 @@
         // Dismisses the dialog before the view goes, so its window does not outlive this
         // fragment's view.
         dialog?.dismiss()
+        // cardId keeps its value here, so a gift the user has not left yet is shown again with the
+        // next view.
+        dialog = null
         super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
     private fun showGiftDialog(couponsList: JoinVipCoupons?) {
         val attachItemDesc = View.inflate(context, R.layout.vipcard_dialog_gift, null);
-        dialog = AlertDialog.Builder(requireActivity()).setView(attachItemDesc).create()
+        val giftDialog = AlertDialog.Builder(requireActivity()).setView(attachItemDesc).create()
+        // The back key and a tap outside cancel the dialog, which counts as closing it.
+        giftDialog.setOnCancelListener { leaveGiftDialog(giftDialog, showCoupons = false) }
+        dialog = giftDialog
         // The window background is changed after show(), because the window is only known to exist
         // once the dialog has been shown.
         dialog?.show()
@@ -230,25 +280,9 @@
         val tvBoon = attachItemDesc.findViewById<TextView>(R.id.tvPrice)
         tvBoon.text = "恭喜您，获赠价值¥${PriceFormatter.formatPrice(couponsList?.couponAmount.toString())}会员礼券"
         val close = attachItemDesc.findViewById<View>(R.id.close)
-        close.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Reloads the card detail so the screen reflects the new membership. Clearing
-                // cardId afterwards causes no effect, because the dialog field is already set.
-                viewModel.loadCardDetail()
-                viewModel.cardId.value = null
-                dialog?.dismiss()
-            }
-        })
+        close.setOnClickListener { leaveGiftDialog(giftDialog, showCoupons = false) }
         val tvShow = attachItemDesc.findViewById<View>(R.id.tvShow)
-        tvShow.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Cleared before navigating to the coupon screen, so returning here does not
-                // replay the join result.
-                viewModel.cardId.value = null
-                findNavController().navigate(R.id.retail_action_vipcard_unjoin_fragment_to_vipcard_coupon)
-                dialog?.dismiss()
-            }
-        })
+        tvShow.setOnClickListener { leaveGiftDialog(giftDialog, showCoupons = true) }
     }
 
     private class BackClickListener(private val bar: FastTopBar,private val fragment: VipcardUnjoinFragment): View.OnClickListener{
